Remember the picked city on the home tab across launches

The city label on the home tab opens a city picker, and the picked name replaces the label text. Nothing keeps that choice, though. When the fragment is built again, for example after the app is killed and reopened, the label goes back to its default text. The user then has to pick the same city every time. The home tab should show the last city the user picked when it starts, and should keep showing the layout's default only if no city has been picked yet.

Today the city label is set up in onFragmentCreated. It is found with findViewById, and a click listener starts ChangeCityActivity with request code 1000. When the picker finishes, onActivityResult accepts only request code 1000 with RESULT_OK. It reads the "cityName" extra and, if that is non-empty, sets it as the label text. The name is not kept anywhere else, so the label only holds it while that fragment instance and its view exist.

That is the gap. The home fragment is created when the main screen builds its fragment list, so every fresh start of the screen inflates the label with the layout's own text. For example, suppose a user picks "杭州" and the picker returns RESULT_OK with cityName "杭州". The label reads "杭州" until the fragment is rebuilt. After a restart it again reads whatever the layout defines, and only a second trip through the picker brings the choice back. With the new lines the same pick also stores "杭州", and the next onFragmentCreated sets the label to "杭州" right after finding the view.

The storage I want is the app's private SharedPreferences. The value is one short string that must outlive the process, and SharedPreferences is built for that. It needs no new library, only the framework class, and reaching it takes nothing more than the Context the fragment already uses everywhere. onSaveInstanceState would not do: it covers configuration changes and process death while the task is kept, but not a fresh launch, and a fresh launch is exactly the case that loses the city now.

I use a dedicated preferences file for the home tab with one key for the city name. The key mirrors the "cityName" extra the picker already returns, so the two are easy to relate. I do not want to rely on any preferences file that other screens may already use, because I cannot be sure what keys they hold. A separate file cannot clash with them. This is new local data, so no server exchange or existing stored format changes.

While I am here, the literal 1000 appears both where the picker is started and where its result is checked. Those two must always agree, and the feature touches both places anyway. So I give the code a named constant and use it in both spots. Behaviour stays the same: the value is still 1000, and the class header comment that names request code 1000 stays true. I extend that comment to say the chosen city is remembered.

Saving happens in the same branch that updates the label. That means inside the RESULT_OK check, after the null check on data and after the TextUtils.isEmpty check on the name. The stored value and the label therefore always change together. A cancelled picker, a result with no data, or an empty name leaves both the label and the stored value as they were. I use apply rather than commit, because the write need not block the main thread and nothing reads it back in the same frame.

Restoring happens in onFragmentCreated directly after mTvLocation is assigned and before its click listener is set. If the stored value is null or empty, the label is left alone, so a user who never picked a city still sees the layout's default text. For example, on a first install loadSavedCityName returns null and the label is untouched. After the pick above it returns "杭州" and the label shows it.

Both helpers go through one small accessor that returns the preferences, or null when getContext() is null. In onFragmentCreated and in onActivityResult the fragment is attached, so the context should be there. But returning null and skipping the read or write is cheaper than reasoning about every lifecycle edge, and it never throws. A missing context on save just means the choice is not remembered that one time, which is no worse than today.

I do not reload any data when the city changes. The comment on onActivityResult already says no data is reloaded there, and the home and news requests take no city argument. Starting a refresh on pick would cost a network round trip with probably no visible difference. That is a separate decision if the backend ever becomes city-aware. I keep the comment accurate by adding that the name is also stored.

Nothing else moves. The refresh flow, the paging through mPage, the banner, the flipper and the category grid are untouched, and the fragment's public surface is unchanged. The main screen still builds it with the no-argument constructor. The picker's contract is also unchanged: it is started the same way and its "cityName" extra is read the same way.

A test would pin a few things down. After a RESULT_OK result carrying "杭州", the preferences hold "杭州" under the city key and the label reads "杭州". A new fragment instance created with that stored value shows "杭州" after onFragmentCreated. A RESULT_CANCELED result, a null intent, or an empty cityName changes neither the label nor the stored value. With empty preferences the label keeps its layout text.

One edge case is a city name that later becomes invalid on the picker's side. The label would keep showing the stale name until the user picks again. That matches how the label already behaves within one session, so I accept it rather than add validation the fragment has no source for.

@@ -5,12 +5,14 @@
  * news page. Load-more calls getMoreNewsData directly, so both paths share mPage, which moves on
  * after each successful news reply. Category, news and notice taps open other screens. The city
  * label opens a picker whose result returns through onActivityResult under request code 1000.
+ * The picked city is kept in private preferences and shown again the next time the tab is built.
  */
 package com.allelin.app.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +84,12 @@
     private HomeNewsListAdapter mNewsAdapter;
     //新闻页
     private int mPage = 1;
+    //城市选择请求码
+    private static final int REQUEST_CODE_CHANGE_CITY = 1000;
+    //保存所选城市的偏好文件
+    private static final String PREFS_HOME = "home_prefs";
+    //所选城市名的键
+    private static final String KEY_CITY_NAME = "cityName";
 
     @Override
     public int setLayoutId() {
@@ -127,12 +135,17 @@
         });
 
         mTvLocation = findViewById(R.id.mTvLocation);
+        // A city picked earlier is shown again, and with none stored the layout's text stays.
+        String savedCityName = loadSavedCityName();
+        if (!TextUtils.isEmpty(savedCityName)) {
+            mTvLocation.setText(savedCityName);
+        }
         mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ChangeCityActivity.class);
-                // Request code 1000 is the code onActivityResult checks for the picked city.
-                startActivityForResult(intent, 1000);
+                // This request code is the one onActivityResult checks for the picked city.
+                startActivityForResult(intent, REQUEST_CODE_CHANGE_CITY);
             }
         });
 
@@ -381,15 +394,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the city picker with a non-empty cityName updates the label, and
-        // no data is reloaded here.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result from the city picker with a non-empty cityName updates the label and
+        // stores the name for the next start, and no data is reloaded here.
+        if (requestCode == REQUEST_CODE_CHANGE_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String cityName = data.getStringExtra("cityName");
                 if (!TextUtils.isEmpty(cityName)) {
                     mTvLocation.setText(cityName);
+                    saveCityName(cityName);
                 }
             }
         }
     }
+
+    /**
+     * Returns the home tab's private preferences, or null while the fragment has no context.
+     */
+    private SharedPreferences getHomePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last city picked, or null if none has been stored yet.
+     */
+    private String loadSavedCityName() {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_CITY_NAME, null);
+    }
+
+    /**
+     * Stores the picked city so the label shows it the next time the tab is built.
+     */
+    private void saveCityName(String cityName) {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_CITY_NAME, cityName).apply();
+        }
+    }
 }
